The brand list callback repeats itself. The steps that show the empty state are written out twice when data arrives, once for empty text and once for an empty parsed list, so a change to one can easily miss the other. The handling of API codes 1018 and 1019 blanks eight stored fields in eight near-identical statements, followed by the jump to login, which buries the choice between the two error outcomes. State each of these once and make the callback easier to read. What the user sees, what is stored and the order of steps must stay exactly as today.

When data arrives, onData can conclude in two different ways that there are no brands. Either the text itself is empty, or the text parses to a null or zero-length list. Both branches then do the same three things in the same order: make drawer_brand_list invisible, make lnl_empty visible, and dismiss loadingDialog. Nothing ties the two copies together, and the remark about why INVISIBLE is used rather than GONE sits on only one of them. Someone who adjusts the empty state in one branch gets a screen that behaves differently depending on whether the server sends nothing or an empty array.

The second repetition is in the error handling for codes 1018 and 1019. Eight putString calls differ only in the key, and each writes an empty string. After them come the Intent for ACT_LoginNew, the start of that activity, and the call that finishes all activities. The real decision there is small: go back to login, or show the empty layout. At present a reader has to get through a dozen statements before reaching the else that completes it.

I give the empty state one private method in this class and call it from both branches of onData. The INVISIBLE remark moves with it, so it now covers both cases. Merging the two conditions into a single test is the other obvious route, but the second one needs the parsed list, and parsing happens only after lnl_empty is set to GONE. Joining them would mean moving the parse or assigning brands for empty text, which today leaves the earlier list on the activity alone. A shared method avoids that question entirely.

For the login case I keep the eight keys in a constant array and write the empty string to each in a loop, inside a second private method that also opens the login screen and finishes the activities. Clearing the whole preference store would be shorter, but it would probably wipe settings unrelated to these fields, so an explicit list is right. The array keeps the present order, from access_token to address_order, and the keys themselves stay character for character the same because saved data depends on them.

Take two inputs for onData. With "", the present lines go into the first branch and run the three steps; afterwards the same branch makes one call that runs the same three. With "[]", lnl_empty first goes to GONE, the parse yields a list of size 0, and the inner branch makes the drawer invisible, lnl_empty visible, and dismisses the dialog. That sequence is unchanged, including the brief GONE before VISIBLE. Neither empty branch touches pendingRequests today, and I leave that as it is, since altering it would be a change in behaviour rather than a tidy-up.

For the error path, code 1018 blanks access_token and the seven other keys, starts ACT_LoginNew, then finishes every tracked activity, both before and after. The order matters: the fields have to be blank before the login screen opens. A different code, say 1005, goes to the else and only makes lnl_empty visible. I deliberately do not route that case through the shared empty-state method, because it would also hide the drawer, which this branch does not do now.

Nothing outside the class needs to move. ACT_BrandList_New constructs the callback with itself as the only argument, and the constructor stays as it is. Both new methods are private, and the constant is too. The existing comment above the code check still describes what happens for 1018 and 1019, so it can stay where it is.

A test should pin down that "" and "[]" leave the same drawer and empty-layout visibility with the dialog dismissed. It should also check that 1018 and 1019 each write an empty string to all eight keys before the login activity starts, and that another code writes none of them and leaves the drawer's visibility alone.

@@ -25,6 +25,12 @@
  */
 class BrandListNewCallback extends JsonResponseHandler{
 
+    // Stored login and order fields that are blanked before returning to login.
+    private static final String[] LOGIN_FIELDS = {
+            "access_token", "buyer_mobile", "buyer_name", "company", "city",
+            "buyer_name_order", "buyer_mobile_order", "address_order"
+    };
+
     final ACT_BrandList_New brandListNewActivity;
 
     BrandListNewCallback(ACT_BrandList_New activity) {
@@ -34,19 +40,14 @@
     @Override
     public void onData(String data) {
         if (TextUtils.isEmpty(data)) {
-            // INVISIBLE hides the drawer and its contents but keeps its layout space, unlike GONE.
-            brandListNewActivity.drawer_brand_list.setVisibility(View.INVISIBLE);
-            brandListNewActivity.lnl_empty.setVisibility(View.VISIBLE);
-            brandListNewActivity.loadingDialog.dismiss();
+            showEmptyBrandList();
         } else {// 品牌列表字母
             brandListNewActivity.lnl_empty.setVisibility(View.GONE);
             // The cast relies on fastjson's parseArray building an ArrayList. The parsed brands
             // replace any earlier list on the activity.
             brandListNewActivity.brands = (ArrayList<Brand>) JSON.parseArray(data, Brand.class);
             if (brandListNewActivity.brands == null || brandListNewActivity.brands.size() == 0) {
-                brandListNewActivity.drawer_brand_list.setVisibility(View.INVISIBLE);
-                brandListNewActivity.lnl_empty.setVisibility(View.VISIBLE);
-                brandListNewActivity.loadingDialog.dismiss();
+                showEmptyBrandList();
             } else {
                 // pendingRequests is dequeued before BrandLoadTask starts, and the dialog stays
                 // open on this path.
@@ -73,22 +74,30 @@
         // Codes 1018 and 1019 blank eight stored login and order fields, open ACT_LoginNew and
         // finish every activity AppManager tracks.
         if (code == 1018 || code == 1019) {
-            brandListNewActivity.prefs.putString("access_token", "");
-            brandListNewActivity.prefs.putString("buyer_mobile", "");
-            brandListNewActivity.prefs.putString("buyer_name", "");
-            brandListNewActivity.prefs.putString("company", "");
-            brandListNewActivity.prefs.putString("city", "");
-            brandListNewActivity.prefs.putString("buyer_name_order", "");
-            brandListNewActivity.prefs.putString("buyer_mobile_order", "");
-            brandListNewActivity.prefs.putString("address_order", "");
-            Intent intent = new Intent();
-            intent.setClass(brandListNewActivity.activity, ACT_LoginNew.class);
-            brandListNewActivity.startActivity(intent);
-            AppManager.getInstance().finishAllActivities();
+            returnToLogin();
         } else {
             // Any other API code only shows the empty layout after the toast.
             brandListNewActivity.lnl_empty.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // Shared by both onData cases without brands: empty text and an empty parsed list.
+    private void showEmptyBrandList() {
+        // INVISIBLE hides the drawer and its contents but keeps its layout space, unlike GONE.
+        brandListNewActivity.drawer_brand_list.setVisibility(View.INVISIBLE);
+        brandListNewActivity.lnl_empty.setVisibility(View.VISIBLE);
+        brandListNewActivity.loadingDialog.dismiss();
+    }
+
+    // The fields are blanked before the login screen opens.
+    private void returnToLogin() {
+        for (String field : LOGIN_FIELDS) {
+            brandListNewActivity.prefs.putString(field, "");
+        }
+        Intent intent = new Intent();
+        intent.setClass(brandListNewActivity.activity, ACT_LoginNew.class);
+        brandListNewActivity.startActivity(intent);
+        AppManager.getInstance().finishAllActivities();
+    }
 }
